The header tests check column order only in pieces. After the column editor runs, the long clips-list test looks at the first header and one checked flag. Nothing checks that the entry which used to lead now comes second, and nothing checks that editing the left list's columns leaves the right list alone. The save-and-restore test confirms that the left list "keeps its own" order by reading only its first id. I want these tests able to compare a whole column order and its shown flags in one step, so that a change leaking from one list into the other fails a test.

Three things are checked today. In the long test, after the column editor is confirmed, it reads the left headers and asserts that header 7 is at index 0 and that the header at index 2 is unchecked. In the header test, right headers are saved with id 8 moved first and hidden, and then restored. A loop compares ids and checked flags position by position, and one line asserts that the left list's first header still has id 0. Both tests look at the left list only at single positions. A save that rewrites the whole left order, or that hides a left column but keeps id 0 at the top, would pass.

The gap matters because both lists are stored in the same preferences and go through the same helper, with a get and a save for each side. If the two sides shared a key or a parse step, that is exactly the failure these point checks would miss. The only evidence that the lists are kept apart is the single "get(0).getId() == 0" line.

I add two small helpers that turn a header list into plain lists: ids gives the ids in order, and shown gives the isChecked flags in order. With them, a whole order compares in one assertEquals, and a failure message prints both sequences. I prefer this to more index-by-index asserts. Those would need the number of headers, which the tests do not fix, and each one pins only one more position. I also prefer it to comparing ClipsListHeader objects directly, because equals on that class is not something the tests can rely on. The restored header is rebuilt with its name taken from the id, so the objects probably would not compare equal anyway.

In the header test, I read the left headers before the right ones are saved. After the restore, I read them again through a fresh PreferencesController and compare their ids and shown flags with the earlier reading. The existing "first id is 0" assertion stays. The whole-list comparison adds to it and does not replace it.

In the long test, I read the right headers just before the long press that opens the editor. After the editor is confirmed, I read them again through a new controller, so what is compared is the stored state and not something cached in the first controller. I assert that the ids and shown flags are unchanged. The open clips list is the left one, as the "Left_List_Sort_Member" key and the getLeftHeaders read already show. So the right list should come through untouched.

I also sharpen what the drop does on the left. The header test confirms that the default left order begins with id 0, and each test starts from fresh preferences. Moving the entry at position 7 to the top should therefore push id 0 down to index 1. Today the test asserts only index 0, which is 7. With the new helper I assert that ids(headers).subList(0, 2) is [7, 0]. Under the present assertions, a drop that swapped positions 0 and 7 instead of inserting at the top would leave id 7 first, but the unchecked entry would stay at index 1 rather than index 2. Index 1 would then hold the old second entry, probably id 1, and the new check would fail on [7, 1].

For the header test, take the left ids before the save as some sequence starting with 0, say [0, 1, 2, …]. Today only the leading 0 is checked after the restore. If a regression hid the second left column, the present test would still pass. With the new lines, shown(left) would read [true, true, …] and the restored list [true, false, …], and the assertion fails. In the normal case both reads come from the same untouched defaults, so they are equal.

The helpers do not change production code. They only call getId and isChecked, which the file already uses, and ArrayList and List, which are already imported. List.of is already used in this file, so the subList comparison needs no new import. No existing check is loosened, and the loop over the edited right headers stays as it is.

@@ -65,6 +65,24 @@
             }
         }
         return rows;
+    }
+
+    /** The ids of the headers in their order, so that a whole column order compares at once. */
+    private static List<Integer> ids(List<ClipsListHeader> headers) {
+        List<Integer> ids = new ArrayList<>();
+        for (ClipsListHeader header : headers) {
+            ids.add(header.getId());
+        }
+        return ids;
+    }
+
+    /** Which of the headers are shown, in their order. */
+    private static List<Boolean> shown(List<ClipsListHeader> headers) {
+        List<Boolean> shown = new ArrayList<>();
+        for (ClipsListHeader header : headers) {
+            shown.add(header.isChecked());
+        }
+        return shown;
     }
 
     /** The drag of a row (its position as the clip text) dropped on the upper half of another. */
@@ -171,6 +189,10 @@
         PreferencesController preferences = new PreferencesController(RuntimeEnvironment.getApplication());
         assertEquals("ClipName", preferences.getString("Left_List_Sort_Member"));
 
+        // The right list's columns before the edit, which a change to the left list must leave
+        // alone.
+        List<ClipsListHeader> right = ClipsListHeadersHelper.getRightHeaders(screen.activity, preferences);
+
         // a long press on the headers edits the columns: the name hidden, the TC in moved first
         decor.findViewById(R.id.clipslist_clipname_sort_togglebutton).performLongClick();
         screen.settle();
@@ -190,6 +212,14 @@
         // radio group.
         assertEquals(7, headers.get(0).getId());
         assertEquals(false, headers.get(2).isChecked());
+        // The entry that led before, header 0, now follows header 7: the drop inserts, it does not
+        // swap.
+        assertEquals(List.of(7, 0), ids(headers).subList(0, 2));
+        // The right list, read back through a new controller, keeps its order and shown columns.
+        List<ClipsListHeader> rightAfter = ClipsListHeadersHelper.getRightHeaders(screen.activity,
+                new PreferencesController(RuntimeEnvironment.getApplication()));
+        assertEquals(ids(right), ids(rightAfter));
+        assertEquals(shown(right), shown(rightAfter));
         View firstRow = list.getChildAt(0);
         assertEquals(View.GONE, firstRow.findViewById(R.id.cliplist_element_name_textview).getVisibility());
         assertEquals(firstRow.findViewById(R.id.cliplist_element_shortin_textview),
@@ -204,6 +234,8 @@
         // screen uses.
         PreferencesController preferences = new PreferencesController(RuntimeEnvironment.getApplication());
         List<ClipsListHeader> headers = ClipsListHeadersHelper.getRightHeaders(RuntimeEnvironment.getApplication(), preferences);
+        // The left list before the right one is saved, to compare whole after the restore.
+        List<ClipsListHeader> left = ClipsListHeadersHelper.getLeftHeaders(RuntimeEnvironment.getApplication(), preferences);
         // the duration first and hidden, the others after in their order
         ArrayList<ClipsListHeader> edited = new ArrayList<>();
         // Given with an empty name; the restored header still reads "Duration", so names come from
@@ -227,6 +259,11 @@
         assertEquals("Duration", restored.get(0).getName());
         // the left list keeps its own
         assertEquals(0, ClipsListHeadersHelper.getLeftHeaders(RuntimeEnvironment.getApplication(), preferences).get(0).getId());
+        // and all of it: every id in its place and every column shown or hidden as before
+        List<ClipsListHeader> leftRestored = ClipsListHeadersHelper.getLeftHeaders(RuntimeEnvironment.getApplication(),
+                new PreferencesController(RuntimeEnvironment.getApplication()));
+        assertEquals(ids(left), ids(leftRestored));
+        assertEquals(shown(left), shown(leftRestored));
     }
 
     /** A notification for the list that runs the given step when it is applied. */
